The launch routing tests cover only an onboarding that runs straight through. One test ends as soon as onboarding hands over to the main screen, and the later-start test marks onboarding as finished by hand, so no test follows one start with another. Nothing checks what happens when a user leaves onboarding before its last step, or cancels registration. Please cover these cases. Unfinished onboarding should open again from the welcome step, finished onboarding should lead to Home on the next start, and a cancelled registration should leave the user on a usable welcome step.

These tests are about which screen a start of the app ends up on, and that depends on what earlier starts left behind. At present each test looks at a single start. `aFirstStartShowsTheOnboardingWhichEndsOnTheMainScreen` goes through onboarding, checks that `MainActivity` is the next started activity, checks that `isOnboardingFinished` is true, and stops there. No test makes a second start in the state that a real onboarding has produced.

The later-start test covers the other half. It works on a `MainActivity` that is expected to stay open, to post `SeekEvent` first and to have `bottomNavHome` checked. Its precondition is a flag that the test itself sets. The two halves therefore meet only through the assumption that the flag written by onboarding is enough for the main activity to stay on Home. I want one test to go through both halves in order.

The larger gap is onboarding that is not finished. A user can close the app on the welcome step, or on the alerts step just before pressing continue. The next start should then show onboarding again from the welcome step. Suppose the app stored its flag as soon as `OnboardingNotificationFragment` appeared. A user leaving at that point would never see that step again, yet the present assertion reads the flag only after `continueButton` has been clicked and would still pass.

Here is that case with its values. Under the present lines the only reading is taken after continue, where the flag is true whether the app stores it early or at the end. Under the new lines, the test skips to the alerts step, calls `finish()` on the activity and reads the flag there. An app that stores it at the end gives false and the test goes on. An app that stores it early gives true, and `assertFalse` fails.

Registration has a similar hole. The existing registration test hands `Activity.RESULT_OK` to onboarding and waits for the alerts step. If onboarding ignored the result code and moved on after any result, that test could not tell. Delivering `Activity.RESULT_CANCELED` closes the hole. With a result code of -1 onboarding should advance, and with 0 it should stay on `WelcomeFragment`. The present lines exercise only the first of these two values.

For the second start I reuse `launchFromLauncher` and `openOnboarding` rather than writing a separate relaunch helper. `openOnboarding` already asserts that the main activity is finishing, that it started `OnboardingActivity`, and that the first step is `WelcomeFragment`. Those are exactly the properties wanted after an interrupted run. The only thing that no longer fits is its comment, which speaks of a first start, so I reword it to cover every start before onboarding is finished.

The new tests need the same clicks as the existing ones, so I move these into small extension functions on `OnboardingActivity`, next to `openOnboarding`. `skipToAlerts` clicks the skip button and waits for the notification fragment. `finishFromAlerts` clicks continue, waits until the activity is finishing, and checks that `MainActivity` is started next. The checks from the first test move along with the clicks, so that test loses nothing and the resumed onboarding is held to the same standard.

`openRegistration` does the same for the register button. It keeps the assertions on the component class and on `ON_BOARDING_KEY`, and it returns the `Intent` itself, because the intent is the only part of the request that the registration test uses. That test therefore passes `request` instead of `request.intent`, both when it starts the registration activity and when it delivers the result. The intent is still the one that onboarding started, which matters because Robolectric matches a result to its request by that intent.

The check for Home is shared as well. `assertStaysOnHome` idles the main looper, asserts that the activity is not finishing and asserts that `bottomNavHome` is checked. The later-start test keeps its own `SeekEvent` assertion, since only that test subscribes to the bus. I also leave the test setting the flag by hand, because it still shows that the flag alone is sufficient, independently of the onboarding screens.

I considered simulating the interruption by destroying the activity through its controller. That fits badly with this class, because `start` records every controller and `tearDown` destroys the recorded ones, so the same activity would be torn down twice. Calling `finish()` is enough here. It leaves onboarding without pressing continue, and the activity stays available for the normal teardown. Pressing back would be closer to a user's action, but its effect probably depends on the fragment back stack, which is not what these cases are about.

There are two interrupted cases, because the two steps can fail for different reasons. Leaving from the welcome step shows that merely opening onboarding does not count as finishing it. Leaving from the alerts step shows that skipping ahead does not count either, and that the next run begins at the welcome step instead of resuming where the last one stopped. The second test then completes the reopened onboarding and starts the app once more, so it also shows that an interrupted run does not prevent a later one from finishing.

The cancelled registration test has to assert that something does not happen, so waiting with `until` would prove little: the welcome step is already present and the condition would hold at once. I deliver the result, idle the main looper so that a pending fragment transaction can run, and then look at the step. Afterwards the test skips to the alerts step, which shows that the welcome step still responds and is not just left on display.

I leave the auth token out of the cancelled case. The provider is reached through `AuthProviders`, and whether its state is cleared between tests still has to be checked, so asserting that no token exists could make the result depend on test order. The step and the onboarding flag are what launch routing depends on, and both are read directly from the activity and the preferences of the running test.

The new expectations rest on the app storing its flag only when onboarding is completed and checking the result code of registration. The existing comment about finishing onboarding points to the former, and the latter is probably so, but both should be confirmed when the tests first run. If one of them fails, the app's routing deserves a look before the assertion is touched. The class description also changes, because it says that later starts open Home without adding that onboarding has to be finished first.

@@ -43,7 +43,10 @@
 import uk.co.tallevel.fli.palace.features.main.MainActivity
 import uk.co.tallevel.fli.palace.features.register.RegistrationActivity
 
-/** The launch: a first start goes through onboarding (and, from it, registration) to the main screen; later starts open Home. */
+/**
+ * The launch: a first start goes through onboarding (and, from it, registration) to the main screen. Once onboarding is
+ * finished, later starts open Home; until then, every start opens onboarding again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchRoutingTest {
     private val started = mutableListOf<ActivityController<*>>()
@@ -95,7 +98,7 @@
 
     private fun openOnboarding(): OnboardingActivity {
         val main = launchFromLauncher()
-        // On a first start the main activity finishes immediately after starting onboarding.
+        // Until onboarding is finished, the main activity finishes immediately after starting it.
         assertTrue(main is MainActivity && main.isFinishing)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
@@ -105,19 +108,52 @@
         return onboarding
     }
 
+    /**
+     * Skip jumps from the welcome step straight to the notification step.
+     */
+    private fun OnboardingActivity.skipToAlerts() {
+        findViewById<android.view.View>(R.id.skipButton).performClick()
+        until { step() is OnboardingNotificationFragment }
+    }
+
+    /**
+     * Continues from the notification step, the last one, which must hand over to the main activity.
+     */
+    private fun OnboardingActivity.finishFromAlerts() {
+        step()!!.requireView().findViewById<android.view.View>(R.id.continueButton).performClick()
+        until { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens registration from the welcome step and returns the intent it was started with, which
+     * is also the key for delivering its result.
+     */
+    private fun OnboardingActivity.openRegistration(): Intent {
+        findViewById<android.view.View>(R.id.registerButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Registration is started for a result, with ON_BOARDING_KEY set to true.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RegistrationActivity::class.java.name, request.component!!.className)
+        assertTrue(request.getBooleanExtra("ON_BOARDING_KEY", false))
+        return request
+    }
+
+    private fun assertStaysOnHome(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertTrue(main.binding.bottomNavigationView.menu.findItem(R.id.bottomNavHome).isChecked)
+    }
+
     @Test
     fun aFirstStartShowsTheOnboardingWhichEndsOnTheMainScreen() {
         val onboarding = openOnboarding()
-
-        // Skip jumps from the welcome step straight to the notification step.
-        onboarding.findViewById<android.view.View>(R.id.skipButton).performClick()
-        until { onboarding.step() is OnboardingNotificationFragment }
-        onboarding.step()!!.requireView().findViewById<android.view.View>(R.id.continueButton).performClick()
-        until { onboarding.isFinishing }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        onboarding.skipToAlerts()
+        onboarding.finishFromAlerts()
+
         // Finishing onboarding stores the flag that later starts read.
         assertTrue(app.appComponent.onboardingPrefsProvider.get().isOnboardingFinished)
+        assertStaysOnHome(launchFromLauncher() as MainActivity)
     }
 
     @Test
@@ -131,24 +167,58 @@
         shadowOf(Looper.getMainLooper()).idle()
         subscription.dispose()
 
-        assertFalse(main.isFinishing)
+        assertStaysOnHome(main)
         // The first event posted after launch must be SeekEvent.
         assertEquals(SeekEvent, posted.first())
-        assertTrue(main.binding.bottomNavigationView.menu.findItem(R.id.bottomNavHome).isChecked)
+    }
+
+    @Test
+    fun aStartAfterLeavingTheWelcomeStepShowsTheOnboardingAgain() {
+        openOnboarding().finish()
+
+        assertFalse(app.appComponent.onboardingPrefsProvider.get().isOnboardingFinished)
+        openOnboarding()
+    }
+
+    @Test
+    fun aStartAfterLeavingTheAlertsStepBeginsTheOnboardingAgain() {
+        val left = openOnboarding()
+        left.skipToAlerts()
+        left.finish()
+
+        // Reaching the last step is not enough, only continuing from it finishes onboarding.
+        assertFalse(app.appComponent.onboardingPrefsProvider.get().isOnboardingFinished)
+
+        // openOnboarding() checks that the new run begins at the welcome step.
+        val again = openOnboarding()
+        again.skipToAlerts()
+        again.finishFromAlerts()
+        assertStaysOnHome(launchFromLauncher() as MainActivity)
+    }
+
+    @Test
+    fun cancellingTheRegistrationStaysOnTheWelcomeStep() {
+        val onboarding = openOnboarding()
+        val request = onboarding.openRegistration()
+
+        shadowOf(onboarding).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets a pending step change run before the step is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(onboarding.isFinishing)
+        assertTrue(onboarding.step() is WelcomeFragment)
+        assertFalse(app.appComponent.onboardingPrefsProvider.get().isOnboardingFinished)
+        // The welcome step still responds after the cancelled registration.
+        onboarding.skipToAlerts()
     }
 
     @Test
     fun registeringFromTheOnboardingSignsTheNewUserInAndGoesOnToTheAlertsStep() {
         val onboarding = openOnboarding()
-        onboarding.findViewById<android.view.View>(R.id.registerButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Registration is started for a result, with ON_BOARDING_KEY set to true.
-        val request = shadowOf(onboarding).nextStartedActivityForResult
-        assertEquals(RegistrationActivity::class.java.name, request.intent.component!!.className)
-        assertTrue(request.intent.getBooleanExtra("ON_BOARDING_KEY", false))
+        val request = onboarding.openRegistration()
 
         // the sign-up page: the user creates an account there and the page redirects back with a code
-        val registration = start(RegistrationActivity::class.java, request.intent)
+        val registration = start(RegistrationActivity::class.java, request)
         val webView = registration.findViewById<WebView>(R.id.registrationWebView)
         // The page's client_id, redirect_uri and state are echoed to the register endpoint; a
         // missing parameter throws at !!.
@@ -170,7 +240,7 @@
 
         // Delivers the registration result to onboarding by hand, because the two activities were
         // built separately.
-        shadowOf(onboarding).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(onboarding).receiveResult(request, Activity.RESULT_OK, null)
         until { onboarding.step() is OnboardingNotificationFragment }
     }
 
